Opening the warehouse physical-inventory list can crash when the backend returns the open-item count as a number instead of text. The header only accepts text for this count, so any other form throws while the header is being built and the whole list fails to load. Numeric counts should show normally, and an unreadable count should leave only that one value empty.

When a header is built from a ZODataEntity that is not an EntityValue, setOpenItemCount sends a $count request on the WMPhyHeadToItems navigation, filtered to items with Status 'N'. It takes whatever Content() returns and casts it straight to String. The comment beside that cast already admits that any other content type throws ClassCastException. A $count result is a number by nature, and a store or SDK layer can easily hand it back as a Long or Integer rather than as text. The cast runs inside the constructor, so the exception escapes from new WHPhyHeader(item). The list view model builds headers one by one in a loop, so one bad count probably aborts the whole list, not just that row.

I could catch the ClassCastException around the cast, but that throws away a count that is perfectly good and just stored as a number. A better approach is to turn the content into text based on what it actually is. A Number becomes its decimal form through longValue(), since counts are whole numbers and this avoids text like "3.0" if a double ever arrives. A String is kept, trimmed so that a stray newline from a plain-text response does not show up in the label. Null, or any other type, yields null. That is already the value the ODataEntity, EntityValue and no-argument constructors leave in OpenItemCount, so callers already live with it. I put this in a small private static helper next to setOpenItemCount so the request code stays one call. I keep the result typed as Object so it compiles whatever reference type Content() declares.

Nothing about the stored format changes. OpenItemCount stays a String, getOpenItemCount keeps its signature, and the parcel still writes and reads it with writeString and readString. The adapter passes getOpenItemCount() together with getItemCount() into the lblOpenItems format, so it keeps receiving a String or null as it does today. The query text, the filter on Status 'N' and the rule that only non-EntityValue entities run the request all stay as they are. The field's javadoc says when the value stays null, so it has to gain the unreadable-content case. The comment about the cast throwing becomes false and has to be replaced.

Two examples. If Content() returns the Long 3, the present code throws ClassCastException from the constructor. The new code stores "3", and the adapter shows three open items. If Content() returns the String "3", both versions store "3". With "3\n", the present code stores the newline as well, while the new code stores "3". If Content() returns null, both store null.

A unit test should call the helper's behaviour through a header built from a non-EntityValue ZODataEntity whose count request is stubbed. It should check that a Long 3, an Integer 0 and a String " 5 " give "3", "0" and "5". It should also check that null and an unrelated object leave getOpenItemCount() null without throwing. A round trip through a Parcel should keep the converted value.

@@ -38,7 +38,8 @@
 
     /**
      * Filled only by the ZODataEntity constructor's query or restored from a parcel, since no
-     * public setter exists; the other constructors leave it null.
+     * public setter exists; the other constructors leave it null, and it also stays null when the
+     * query's content is neither text nor a number.
      */
     private String OpenItemCount;
 
@@ -82,9 +83,25 @@
         // WMPhyHeadSet(Warehouse='100',PhyInvDoc='5')/WMPhyHeadToItems/$count?$filter=(Status eq
         // 'N').
         String query = "WMPhyHeadSet" + "(Warehouse='" + getWarehouse() + "',PhyInvDoc='" + getPhyInvDoc() + "')/WMPhyHeadToItems/$count?$filter=(Status eq 'N')";
-        // The count comes back as the response content and is cast straight to String, so any
-        // other content type would throw ClassCastException here.
-        OpenItemCount = (String) DataHelper.getInstance().getEntities("WMPhyHeadSet", query).Content();
+        // The count comes back as the response content, either as text or as a number depending
+        // on the store, so it is converted rather than cast.
+        Object content = DataHelper.getInstance().getEntities("WMPhyHeadSet", query).Content();
+        OpenItemCount = toCountString(content);
+    }
+
+    /**
+     * Turns the $count response content into the decimal text shown next to ItemCount. Numbers
+     * become their whole-number text, text is trimmed, and anything else (including null) leaves
+     * the count unknown instead of failing the whole header.
+     */
+    private static String toCountString(Object content) {
+        if (content instanceof Number) {
+            return String.valueOf(((Number) content).longValue());
+        }
+        if (content instanceof String) {
+            return ((String) content).trim();
+        }
+        return null;
     }
 
     public String getOpenItemCount() {
